When a WebSocket reply cannot be sent, the log line carries only the exception's message. It does not say which incoming message went unanswered, whether encoding or writing failed, or what kind of reply was lost, and it reads "null" when the exception has no message. Make that one line enough to start an investigation: the message's method and path, the failing stage, the sort of reply, the time since the message arrived, and the exception with its causes. Keep reply contents out of the log, and let client-supplied text neither break nor flood the line. Sending itself must not change.

Every failed reply ends in one place today. `writeFailed` logs under the tag "WsRequest" the text "Could not send reply: " followed by `throwable.getMessage()`. The catch for `JsonException` in the sending method calls `writeFailed` as well, so a reply that could not be encoded and a reply that could not be written come out in the same form. That line is all anyone has to go on, because the client that waits for the answer gets nothing that explains the silence.

The exception's message is a poor thing to rely on alone. Many I/O exceptions have none. If the connection is gone and the callback receives a `java.nio.channels.ClosedChannelException`, the present line reads "Could not send reply: null". The type would have told the whole story, and it is exactly the part that is dropped. Causes are dropped too, which probably hurts most for encoding failures, where the outer exception may only wrap the one that names the real trouble.

The object already holds what is missing. It keeps the incoming message in `request`, and its method and path identify the call well enough to find the handler. `PayloadDecoder` already puts `request.request.path` into the text of its own exception, so naming the path in a diagnostic fits how the program reports trouble elsewhere. I read `request.method` and `request.path` directly and print them as the message carries them, since a log should show what the client sent.

The stage has to come from the caller, because the throwable does not reliably reveal it. I could test for `JsonException` inside `writeFailed`, but that makes the callback guess at something the catch block already knows. A private method that takes the stage and the throwable is plainer: the catch block passes "encoding failed" and `writeFailed` passes "write failed". Both still reach `Log.error` with the same tag, and the text still opens with "Could not send reply", though the colon now comes after the stage in parentheses. Anyone who searches for the old text including its colon has to shorten the search.

The kind of reply must be remembered, because the callback receives only the throwable. I record it in a field just before the message goes to the session: an error reply, an empty body, or a body with its class name. The class name is the useful clue when a type cannot be encoded, whereas the value itself may be large or private and stays out. The field is volatile because the callback may well run on a different thread from the one that sends. If one request object were used to send twice, the field would describe the later reply, which I accept for a diagnostic.

I also want the time since the message arrived. A write that fails a few milliseconds after receipt suggests a different problem from one that fails after half a minute, when the client has probably given up. The clock starts when the request object is created and uses `System.nanoTime`, so adjustments to the system clock do not disturb it. That covers handler time and write time together, and the line says "ms after receipt" so that nobody takes it for the write alone.

Method and path come from the client, so they need some care once they appear in the log. A path with a line break in it would split the entry in two, and a huge one would bury the rest. I replace control characters with a question mark and cut each value after 200 characters, marking the cut with three dots. A missing value prints as "(none)", so that reporting one failure never raises another.

For the exception I print each throwable's own string form, which includes the type, joined by "; caused by ". The walk stops after five entries and says when more were left out, which also keeps a circular chain of causes from looping forever. I considered writing the full stack trace into the text, but that turns one line into dozens for something as ordinary as a client that disconnects.

With these changes, take a message with method "get" and path "/notes/7" whose reply body is an `ArrayList`, failing with that same `ClosedChannelException` twelve milliseconds in. The line becomes "Could not send reply (write failed): get /notes/7, body of type java.util.ArrayList, 12 ms after receipt: java.nio.channels.ClosedChannelException". If the body cannot be encoded instead, the parentheses say "encoding failed" and the `JsonException` follows with its causes.

A test should call `writeFailed` with an exception that has no message and check for its type, method and path in the logged text. Others should make the session throw a `JsonException` and look for the encoding stage, pass a path with a line break and expect a single line, and use a chain of six causes to see the omission noted. It is also worth pinning that `message.error` and `message.body` are filled as before, since what goes to the client must stay the same.

@@ -3,7 +3,8 @@
  * it, and sends the handler's Response back over the client session. Routing goes through the
  * router field, which must be set before getRoute is called. Body arguments are decoded by
  * PayloadDecoder's static decodeInto. The object also acts as the write callback for its own
- * reply.
+ * reply, and logs a reply that could not be sent together with the message it was meant to
+ * answer.
  */
 package blob.http;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.websocket.api.WriteCallback;
 
@@ -31,6 +33,12 @@
     public final IncomingMessage request;
     private final Map<String, String> attributes = new HashMap<>();
     private static final PayloadDecoder resolver = new PayloadDecoder();
+    private static final int MAX_LOGGED_CAUSES = 5;
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    private final long receivedAt = System.nanoTime();
+    // Set before the reply goes to the session; a failed write may read it on another thread.
+    private volatile String replyKind = "unknown reply";
 
     public WebSocketRequest(WsClient session, IncomingMessage request) {
         this.session = session;
@@ -85,20 +93,57 @@
             return;
         Object value = body.getValue();
         OutgoingMessage message = new OutgoingMessage(request);
-        if (value instanceof ErrorResponse)
+        if (value instanceof ErrorResponse) {
             message.error = ((ErrorResponse) value).errorMsg;
-        else
+            replyKind = "error reply";
+        } else {
             message.body = value;
+            // Only the type is kept for the log, never the value itself.
+            replyKind = value == null ? "empty body" : "body of type " + value.getClass().getName();
+        }
         try {
             session.sendResponse(message, this);
         } catch (JsonException e) {
-            // An encoding failure goes to the same logging path as a failed asynchronous write.
-            writeFailed(e);
+            // Logged like a failed asynchronous write, but named as an encoding failure.
+            logFailure("encoding failed", e);
         }
     }
 
     @Override
     public final void writeFailed(Throwable throwable) {
-        Log.error("WsRequest", "Could not send reply: " + throwable.getMessage());
+        logFailure("write failed", throwable);
+    }
+
+    private void logFailure(String stage, Throwable throwable) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAt);
+        Log.error("WsRequest", "Could not send reply (" + stage + "): "
+                + loggable(request.method) + " " + loggable(request.path)
+                + ", " + replyKind + ", " + elapsed + " ms after receipt: "
+                + describeCauses(throwable));
+    }
+
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Throwable cause = throwable;
+        // The limit also ends the walk when a chain of causes leads back to itself.
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0)
+                text.append("; caused by ");
+            text.append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null)
+            text.append("; further causes omitted");
+        return text.toString();
+    }
+
+    /** Keeps text that the client supplied on one line and at a readable length. */
+    private static String loggable(String text) {
+        if (text == null)
+            return "(none)";
+        String line = text.replaceAll("\\p{Cntrl}", "?");
+        if (line.length() <= MAX_LOGGED_CHARS)
+            return line;
+        return line.substring(0, MAX_LOGGED_CHARS) + "...";
     }
 }
